Clearing all downloaded content deletes the local bibliography and then the image cache, but the second step only happens while something actively observes the returned LiveData. If the user leaves the bookshelf screen or sends the app to the background after starting the deletion, the image cache can stay on disk and the operation can stay in LOADING. Once started, the deletion should run through both steps and reach its final result whether or not the screen is still there. It should not hold on to the screen's context while it does so. Results reported to callers must stay the same.

`deleteLocalEpisodeAll` builds a `MediatorLiveData`, registers it with `loadingRepo`, calls `bibliographyRepo.deleteAllLocalBibliography()` and adds the returned LiveData as a source. The call to `ImageLoader.deleteImageCache` sits inside the callback for that source, so the image cache is only touched once the bibliography result has been delivered to the mediator. The whole sequence is therefore driven by source callbacks, and that is where the weakness lies.

A `MediatorLiveData` listens to its sources only while it has at least one active observer. When the last active observer goes away, it stops observing them, and it picks them up again only when an observer becomes active. The bookshelf fragment observes the returned LiveData with `viewLifecycleOwner`, so its observer is inactive while the screen is stopped and is removed when the view is destroyed. `loadingRepo` may keep an observer of its own through `LiveDataUtils.toMediator`, which still has to be checked, but a destructive operation should not depend on that side effect to complete.

Take a user who confirms the deletion and navigates away before the bibliography step finishes, with no other active observer. The bibliography LiveData then changes to SUCCESS, but the mediator is not listening, so `onBibliographyDeleted` is not invoked and `deleteImageCache` is never called. The bibliography is gone, the images remain, and anything that looks at the operation later still finds it in progress. With the new behaviour the same SUCCESS is delivered, the image deletion starts, and once it also reports SUCCESS the returned LiveData ends in SUCCESS with no screen attached.

The fix I want is to keep the mediator active for exactly as long as the deletion runs. A private helper, `keepActiveUntilFinished`, registers an observer through `observeForever`. That observer does nothing for a LOADING value and removes itself on the first value with any other status. Since the mediator then always has an active observer during the operation, both `addSource` callbacks fire regardless of the fragment's lifecycle, and the existing step logic can stay as it is.

One alternative is to drop the mediator and observe the bibliography and image LiveData directly with `observeForever`, writing into a `MutableLiveData`. That would work too, but it means rewriting the source handling by hand, including the removal of each observer, for the same effect. Another option is to have the fragment observe with a longer-lived owner, but then every caller has to know that the deletion stalls without an observer. The operation itself is the right place to guarantee its own completion.

Because the sequence can now outlive the screen on purpose, the captured `context` matters more. The fragment passes `requireContext()`, which is normally its activity, and the bibliography callback holds it until the image step begins. I take `context.applicationContext` at the start of the function and pass that to `deleteImageCache`, so a destroyed activity is not retained by a deletion that is still running. The image cache belongs to the app rather than to one screen, so the application context is probably all `ImageLoader` needs, though that is worth confirming in its implementation.

The cleanup rule has to cover failures as well as success. If the bibliography step ends with ERROR, the image step still runs, and the value finally posted has a status other than LOADING, so the permanent observer is released in that case too. If a step never reports a finished status, the observer stays registered and the operation stays in LOADING, which is accurate because the work has not ended. I deliberately do not cancel anything when the view model is cleared, since that would bring back the half-finished deletion this is meant to prevent. Process death still interrupts the work, and this change does not try to address that.

For a caller that keeps observing, the reported outcome does not change: the first failing result, or SUCCESS if both steps succeed. One timing difference exists, because the bibliography source is now observed before the function returns instead of when the first observer becomes active. The helper runs after `addSource`, so the source is already in place when the mediator becomes active. `observeForever` must be called on the main thread, and `addSource` already carries the same requirement.

A test should call the function without observing the result, move the bibliography source from LOADING to SUCCESS, and check that the image deletion has started. It should then finish the image step, check that the returned LiveData holds SUCCESS, and check that `hasObservers()` is false if nothing else observes it, which proves the permanent observer is gone. A second case should end the bibliography step in ERROR and expect that result together with the same release. A third should attach an observer, remove it halfway, and attach a new one after completion, which should receive the final result straight away.

@@ -3,6 +3,9 @@
  * reporting the outcome as a single `Resource<Unit>` LiveData. The returned MediatorLiveData
  * observes one step at a time and removes each source once it reports a non-LOADING status. It
  * then posts the first failing result, or SUCCESS if both steps succeed.
+ *
+ * A started deletion does not depend on the screen that requested it: the mediator is kept active
+ * until it holds a finished result, so both steps run even if every other observer goes away.
  */
 package com.calvotor.mage2.viewmodels
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.capi.LiveDataUtils
@@ -35,8 +39,17 @@
     /**
      * The steps run in order: local bibliography, then images, then SUCCESS. Any non-LOADING
      * status counts as finished; if a step fails, its result is posted instead of SUCCESS.
+     *
+     * The deletion starts with this call and runs to its end whether or not the returned LiveData
+     * is observed. An observer that is attached late receives the latest result as usual.
+     *
+     * Must be called on the main thread.
      */
     fun deleteLocalEpisodeAll(context: Context): LiveData<Resource<Unit>> {
+        // The image step may start after the calling screen is gone, so only the application
+        // context is captured by the callbacks below.
+        val appContext = context.applicationContext
+
         // delete bibliography first
         val onBibliographyDeleted = { out: MediatorLiveData<Resource<Unit>>,
                                       bibliographyLiveData: LiveData<Resource<Unit>>,
@@ -65,7 +78,7 @@
                 }
                 // The image cache deletion runs even when the bibliography step did not succeed;
                 // only the result that gets posted differs.
-                val deleteImageLiveData = ImageLoader.deleteImageCache(context)
+                val deleteImageLiveData = ImageLoader.deleteImageCache(appContext)
                 out.addSource(deleteImageLiveData) { result ->
                     onImagesDeleted(out, deleteImageLiveData, result)
                 }
@@ -81,6 +94,26 @@
             addSource(bibliographyLiveData) { result ->
                 onBibliographyDeleted(this, bibliographyLiveData, result)
             }
+            // Called after addSource, so the bibliography source is already in place when the
+            // mediator becomes active.
+            keepActiveUntilFinished(this)
         }
     }
+
+    /**
+     * A MediatorLiveData listens to its sources only while it has an active observer. Without one,
+     * the bibliography result would not be delivered and the image deletion would never start.
+     *
+     * The observer registered here keeps [deletion] active and removes itself on the first
+     * non-LOADING result, whether that is a success or a failure.
+     */
+    private fun keepActiveUntilFinished(deletion: LiveData<Resource<Unit>>) {
+        deletion.observeForever(object : Observer<Resource<Unit>> {
+            override fun onChanged(value: Resource<Unit>) {
+                if (value.status != ResourceStatus.LOADING) {
+                    deletion.removeObserver(this)
+                }
+            }
+        })
+    }
 }
